Special offers are accepted with whatever the server sends. A missing name or price, a price like "abc", or an empty image path is only noticed later. By then it shows up as the text "null" after the currency sign, as a missing intent extra, or as a failure inside the image loader, with nothing pointing back to the offer or the field responsible.

The offer should be able to report, in plain words and by the JSON key involved, every value that is missing or unusable. Callers could then reject a bad offer where it is parsed, instead of showing broken rows.

Today the model is a plain holder. Gson or the manual JSON code fills nine string fields, the getters hand them out unchanged, and the Parcelable pair copies them across in a fixed order. None of this checks anything. The header comment says as much: every value stays a string and is shown exactly as received.

That is fine when the server is well behaved, but there is no error path at all when it is not. When Gson parses a response that lacks "pride_price", the field simply stays null. The adapter builds the row text as currency plus getPridePrice(), and Java string concatenation turns a null into the four letters "null". The row then shows something like "Pride price $null". Nobody is told which offer or which key was at fault.

The manual path in the activity is slightly different. It uses JSONObject.getString for every key. That throws for an absent key, but for an explicit JSON null it most probably returns the string "null". So a price of null from the server arrives as the text "null" rather than as a Java null. It is shown the same way and is just as hard to trace.

The image field has its own trap. The adapter passes getProductImage() straight to Picasso's load. As far as I know, Picasso treats a null path as "show the placeholder", which is harmless. It throws an IllegalArgumentException for a path that is empty or only whitespace. So an offer with "product_image": "" fails inside the image loader, far from the data that caused it.

What I want is for the offer itself to say what is wrong with it, in terms of the JSON keys the server uses. The model is the only place that knows all nine fields and their keys together. Checking in the adapter would duplicate that knowledge and would still only catch problems at display time. Checking in the activity would miss offers that come through Gson or through a parcel.

I am adding two public methods. findProblems returns a list of messages, one per bad field, in declaration order, and an empty list when the offer is usable. validate calls it and throws an IllegalStateException whose message names the offer and joins every problem with "; ". Two entry points make sense because callers differ. A screen that receives a list of offers probably wants to drop the bad ones and carry on, so it needs the list without an exception. Code that expects a single offer to be correct can call validate and fail loudly at the point of parsing.

I considered making the setters throw, since the activity funnels every value through them. That would change what existing callers get: today every setter accepts any string, including null. Gson also does not use setters at all; it writes the fields reflectively. So setter checks would cover only one of the two parsing paths and would break the other's contract. Validation on demand leaves every current call behaving exactly as it does now.

The rules per field follow from how each value is used. product_id, product_name, product_sku, product_type and stock are required text. A null is reported as "is missing", and a string that trims to nothing as "is empty". The three prices must be present and must parse as a non-negative decimal once grouping commas are removed. I strip commas because a server sending "1,000" is plausible and the adapter displays it fine. A BigDecimal parse of the trimmed text decides the rest. An unparseable value is reported as "is not a number" with the original text quoted, and a negative one as "is negative". product_image is optional: null passes, because the placeholder covers it, while a blank string is reported with a hint to leave the key out instead.

I deliberately do not relate the three prices to one another. The field comment states that nothing relates them and that priceSaved is never computed. A check that product_price minus pride_price equals price_saved would reject offers the server considers correct, for example when rounding differs. I only extend that comment to say that each price is checked on its own and that the sum is not.

The exception message needs to identify the offer. I use the product id when it is present and not blank, quoted, and fall back to the sku. If both are missing, I say the offer has no id or sku. Take an offer with id "42", a null name, pride_price "abc", and everything else valid. Today it displays an empty name and "$abc" as the Pride price without complaint. After the change, findProblems returns "product_name is missing" and "pride_price is not a number: \"abc\"". validate throws "Special offer \"42\" is invalid: product_name is missing; pride_price is not a number: \"abc\"".

A second example comes from the manual path. price_saved is JSON null, so it arrives as "null", and product_image is "". Today the row shows "You save $null" and the image load throws. After the change, the list holds "product_image is empty; leave it out to show the placeholder" first, because image is declared before the prices, and then "price_saved is not a number: \"null\"". An offer with prices "1,299" and "-5" yields nothing for the first and "… is negative: \"-5\"" for the second.

The parcel side stays byte for byte the same. The same nine strings are written and read in the same order, so anything that already passes offers between components keeps working. I am not validating inside the Parcel constructor either. A parcel faithfully carries whatever was put in, and throwing from createFromParcel would turn a data problem into a crash deep inside the framework's unparceling. Instead, the comments on both parcel methods now say that values cross unchecked, and the writeToParcel comment adds that findProblems reports the same problems on the copy. The constructor comment also reminds whoever adds a tenth field to give it a check.

The remaining comment updates keep the documentation honest. The header mentions that nothing is checked on the way in and points to the two methods. The class comment summarises the rules. The stock comment notes that the value is required but its format is free, since I do not know what the receiving screen expects from it and the adapter only forwards it as an extra. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, placed after the existing groups.

A test should pin down several cases. A fully filled offer gives an empty list and validate does not throw. A default-constructed offer reports every required key as missing, in declaration order, and nothing for the image. The empty and whitespace image case produces the placeholder hint. Price strings with commas, decimals and leading spaces pass, while "abc", "null" and "-1" fail with the quoted original. The fallback from id to sku in the exception message is covered. Finally, a parcel round trip of an invalid offer yields the same problem list as the original.

@@ -3,7 +3,9 @@
  * snake_case keys named in the annotations onto the fields; @Expose matters only when Gson is
  * built to require it. Every value stays a string, prices and stock included, so the adapter shows
  * them exactly as received. The object can also cross component boundaries as a Parcelable,
- * written and read field by field.
+ * written and read field by field. Nothing is checked on the way in; findProblems and validate
+ * report, by JSON key, which values are missing or unusable, so a bad offer can be caught where
+ * it is parsed instead of showing up later as "null" text or a failed image load.
  */
 package com.lansano.emax.model.pride;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Pride special offer: a product with its member price.
+ *
+ * <p>All fields but product_image are required. The three prices must each be a non-negative
+ * number, and product_image may be left out but must not be blank.
  */
 public class SpecialOfferModel implements Parcelable {
 
@@ -30,6 +39,8 @@
     /**
      * The three price fields are separate strings and nothing relates them. For example, "100",
      * "80" and "20" are shown as given, and priceSaved is never computed from the other two.
+     * findProblems checks each one on its own as a non-negative number (grouping commas allowed);
+     * it does not check that they add up.
      */
     @SerializedName("product_price")
     @Expose
@@ -47,7 +58,8 @@
     @Expose
     private String productType;
     /**
-     * Passed on as the "stock" extra when the offer's row is tapped.
+     * Passed on as the "stock" extra when the offer's row is tapped. It is required, but its format
+     * is not checked.
      */
     @SerializedName("stock")
     @Expose
@@ -58,7 +70,8 @@
 
     /**
      * Reads the nine fields in the order writeToParcel writes them. A new field has to be added at
-     * the same place on both sides.
+     * the same place on both sides, and should get a check in findProblems. Values are taken as
+     * read, without checks.
      */
     protected SpecialOfferModel(Parcel in) {
         productId = in.readString();
@@ -144,6 +157,97 @@
         this.stock = stock;
     }
 
+    /**
+     * Lists what is wrong with this offer, one message per field, in the order the fields are
+     * declared. Each message starts with the JSON key, so it can be matched against the server
+     * response. An empty list means the offer can be shown and opened.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "product_id", productId);
+        checkText(problems, "product_name", productName);
+        checkImage(problems, "product_image", productImage);
+        checkAmount(problems, "product_price", productPrice);
+        checkAmount(problems, "pride_price", pridePrice);
+        checkAmount(problems, "price_saved", priceSaved);
+        checkText(problems, "product_sku", productSku);
+        checkText(problems, "product_type", productType);
+        checkText(problems, "stock", stock);
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, so a bad offer fails where it is parsed rather than
+     * as "null" text in its row or a missing extra further on.
+     *
+     * @throws IllegalStateException naming the offer and listing every problem found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Special offer ");
+        message.append(describe());
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the offer for an error message by its id, or by its sku when the id is unusable.
+     */
+    private String describe() {
+        if (productId != null && productId.trim().length() > 0) {
+            return "\"" + productId + "\"";
+        }
+        if (productSku != null && productSku.trim().length() > 0) {
+            return "with sku \"" + productSku + "\"";
+        }
+        return "without id or sku";
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * A missing image falls back to the placeholder, but a blank path cannot be loaded at all.
+     */
+    private static void checkImage(List<String> problems, String key, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(key + " is empty; leave it out to show the placeholder");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        int before = problems.size();
+        checkText(problems, key, value);
+        if (problems.size() > before) {
+            return;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            if (amount.signum() < 0) {
+                problems.add(key + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +255,8 @@
 
     /**
      * writeString accepts null, so fields that were never set come back as null after a round trip
-     * through a parcel.
+     * through a parcel. Invalid values cross unchanged as well, and findProblems reports the same
+     * problems on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
